The date grouping in the news list is computed from NewsFactory's static last date, which every news presenter shares and which only the constructor resets. A pull-to-refresh of the first page therefore continues from the date the old list ended on. A second news list can also change the date that the first list's next page continues from. Responses should also be applied to the page they were requested for, not to whatever `page` holds when they arrive. Each list's headers should depend only on its own pages. A refresh starts them over, and a failed load leaves them as they are.

Today `getApiData` requests `apiRepository.getAllNews(page)` and, on a non-empty response, calls `NewsFactory.parse(response, view, page)` after either `onSubLoadRemove` or `onClearData`. The factory carries the date of the last parsed item in `NewsFactory.lastDate`. The constructor's own comment says that field is static and shared by every presenter. The constructor clears it once. Nothing clears it again and nothing keeps a copy of it. The presenter already has a `lastDate` field with a getter and setter, but the loading code never reads or writes it.

Refreshing the first page is the first problem. `NewsFragment` calls `getApiData(true)`. When page 0 succeeds, `onClearData` empties the list, but `NewsFactory.lastDate` still holds the date the old list ended on. Take a list whose last loaded item is dated 2020-05-02, and a refresh whose first item carries the same date. The factory probably emits a header only when an item's date differs from the remembered one. If so, the rebuilt list starts without a header for its first group. A first page should always start grouping from nothing, because it replaces everything shown.

The second problem is sharing. A new presenter sets the static field to null, and any other presenter that parses a page overwrites it. Take presenter A with page 0 ending on 2020-05-02. Then a second news fragment is created, and its presenter's constructor nulls the static field. A then loads page 1, whose first item is also dated 2020-05-02. Today A parses page 1 with a null last date and probably repeats the 2020-05-02 header in the middle of its list. With the change, A hands the factory its own remembered 2020-05-02 before parsing, and the group continues without a second header.

The unused `lastDate` field is the natural place to keep the per-presenter copy. Before each parse I set `NewsFactory.lastDate` from it, or to null when the page is 0. After the parse I read the factory's value back into it. I put this in one private `parsePage(response, requestedPage)` method so that `onNext` has a single call and the restore and the save cannot drift apart. The save sits in a `finally`. If the factory fails part way through a page, the items it already added are in the list, so the next page should continue from what the factory actually reached. I am assuming `NewsFactory.lastDate` is a `String`, like the presenter's field with the same name, which looks intended to mirror it. That still has to be checked when compiling.

I considered resetting the static field in `doOnSubscribe` whenever page 0 is requested. That would be wrong when the refresh fails. `onUpdateError` probably leaves the old list on screen, and the old list's grouping has to survive so that a later page still continues it. Deciding on the date at parse time, only on success, covers that case. The same holds for an empty first page. `onNext` routes it through `onError` as a `NoDataException`, so `parsePage` never runs and `lastDate` keeps its value. A failed later page behaves the same way: the retry parses with the date the list really ended on.

I also considered dropping the static field and passing the date into the factory. That means changing `NewsFactory.parse`, which other code probably calls, so restoring and saving around the existing call keeps the factory untouched. The constructor keeps its `NewsFactory.lastDate = null`. Anything else that parses news without saving its own date still starts clean. Only the comment changes, because it no longer describes what protects this presenter's pages.

While doing this I want every decision in a response to be made against the page that was requested. Today `onError` routes on `presenter.page == 0`, and `onNext` chooses between `onSubLoadRemove` and `onClearData` with `page != 0`. It then passes `page` to the factory. All of these read the shared field when the response arrives, not when the request was made. The paging state belongs to the base presenter and the scroll listener, so it can move while a request runs. A page-1 response handled as if it were page 0 would clear the list, and with the new logic it would also reset the date grouping. A page-0 response handled as a later page would append a second copy of the first page.

So I capture `final int requestedPage = page` before building the observable. I use it for `getAllNews`, for the placeholder check in `doOnSubscribe`, for the update-error routing in `onError`, and for the branch and parse in `onNext`. The capture happens in the same call as the original read of `page`, so the request goes out with the same value as before. When nothing moves `page` during the request, behaviour is unchanged apart from the date handling. Reads of `presenter.last` stay as they are. That flag is set by `doOnNext` from the response itself and is meant to be the latest state.

The retry in `onEmptyData` calls `getApiData(false)` again and captures a fresh `requestedPage` then, which is what a retry should do. The `isBinded` guard stays first, so no page is captured and no request made without a view. The public `getLastDate` and `setLastDate` keep their signatures. I document what they now mean. The getter returns the date the next later page continues from. The setter changes that continuation point and has no effect on a first page, because page 0 always starts over.

A few comments need mending so they stay true. The header comment of the class gains a sentence about per-request pages and per-presenter date grouping. The field gets a comment explaining why it exists. The `onNext` comment about page 0 replacing items now also says that page 0 restarts the grouping and that later pages continue from the presenter's own previous date.

The paging test builds the presenter directly with a stubbed repository, so it can drive these cases. The tests should pin down four things. A successful refresh of page 0 parses with a null factory date, even when the static field holds a value beforehand. A later page is parsed with the date saved by this presenter, even if the static field was overwritten in between, for example by constructing a second presenter. A failed or empty refresh leaves `getLastDate` unchanged. Changing `page` while a request is pending does not change whether the response clears or appends.

None of this changes what callers pass or get back. Both `getApiData(false)` and `getApiData(true)` keep their meaning. The factory still receives the same response, view and page number as before whenever the paging state does not move mid-request. The difference callers can see is in the list itself: headers after a refresh, and headers when more than one news list is alive.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of news from ApiRepository and turns each response into list items through
- * NewsFactory.parse. The paging state (page, last), the bound view and the scroll listener come
+ * NewsFactory.parse. Each response is applied to the page it was requested for, and the date
+ * grouping that NewsFactory carries from one page to the next is kept per presenter: a later page
+ * continues from the date this presenter's own previous page ended on, while a first page starts
+ * the grouping over. The paging state (page, last), the bound view and the scroll listener come
  * from BasePresenter, and getApiData reads and updates them. A subscription is tied to the
  * fragment's view lifecycle. Before the request it shows either a full loading state or a
  * placeholder row. On success the placeholder or old data is removed before the new page is
@@ -29,6 +32,10 @@
 public class NewsPresenter extends BasePresenter<BaseInterface> {
   private static final String TAG = "NewsPresenter";
 
+  // Date of the last item parsed into this presenter's list. NewsFactory keeps the same value in a
+  // static field shared by every presenter, so the presenter keeps its own copy and hands it back
+  // to the factory before each page is parsed. It only changes when a page is actually parsed, so
+  // a failed or empty load leaves the grouping of the list on screen as it is.
   private String lastDate = null;
   
   ApiRepository apiRepository;
@@ -37,8 +44,10 @@
   public NewsPresenter(ApiRepository apiRepository) {
     this.apiRepository = apiRepository;
 
-    // NewsFactory.lastDate is static and shared by every presenter, so a new presenter clears it
-    // here rather than keeping the date from an earlier list.
+    // NewsFactory.lastDate is static and shared by every presenter. A new presenter still clears it
+    // so that nothing parsed before this list picks up a date from an earlier one; this presenter's
+    // own pages no longer depend on it, because parsePage hands the factory the presenter's own
+    // lastDate before every parse.
     NewsFactory.lastDate = null;
   }
 
@@ -54,7 +63,10 @@
       return;
     }
 
-    Observable<NewsPageResponse> news = apiRepository.getAllNews(page);
+    // The page is captured when the request is made, so the response is applied to the page it was
+    // requested for even if the paging state moves on while the request is running.
+    final int requestedPage = page;
+    Observable<NewsPageResponse> news = apiRepository.getAllNews(requestedPage);
 
     NewsPresenter presenter = this;
     // Binding until DESTROY_VIEW unsubscribes when the fragment view is destroyed, so no callback
@@ -67,7 +79,7 @@
 
         // For pages after the first, while the previous response was not the last, a SubLoadPM
         // placeholder row is appended; onNext removes it again through onSubLoadRemove.
-        if (presenter.page != 0 && !presenter.last) {
+        if (requestedPage != 0 && !presenter.last) {
           presenter.onPostAdded(new SubLoadPM(false, presenter.view));
         }
       }).doOnNext(f -> presenter.last = f.isLast())
@@ -87,7 +99,7 @@
           // onSubLoadError, and an initial load marks a load error and shows the empty state whose
           // retry runs getApiData(false).
           if (update) {
-            if (presenter.page == 0) {
+            if (requestedPage == 0) {
               onUpdateError();
             } else {
               onSubLoadError();
@@ -113,23 +125,49 @@
 
           scrollListener.setLoading(false);
           onLoading(false);
-          // Page 0 replaces the current items, while later pages only drop the placeholder, so
-          // parse appends to what is shown.
-          if (page != 0) {
+          // Page 0 replaces the current items and starts the date grouping over, while later pages
+          // only drop the placeholder, so parse appends to what is shown and continues from the
+          // date this presenter reached on its previous page.
+          if (requestedPage != 0) {
             onSubLoadRemove();
           } else {
             onClearData();
           }
 
-          NewsFactory.parse(response, view, page);
+          parsePage(response, requestedPage);
         }
       });
   }
 
+  /**
+   * Parses one page into the view. A first page starts the date grouping from nothing, because it
+   * replaces everything shown; a later page continues from this presenter's own last parsed date,
+   * whatever another presenter has left in the shared NewsFactory field.
+   */
+  private void parsePage(NewsPageResponse response, int requestedPage) {
+    NewsFactory.lastDate = requestedPage == 0 ? null : lastDate;
+
+    try {
+      NewsFactory.parse(response, view, requestedPage);
+    } finally {
+      // Whatever the factory reached is kept, also when parsing stops part way, so the next page
+      // continues from the items that really are in the list.
+      lastDate = NewsFactory.lastDate;
+    }
+  }
+
+  /**
+   * Date of the last item parsed into this presenter's list, from which the next later page
+   * continues its date grouping.
+   */
   public String getLastDate() {
     return lastDate;
   }
 
+  /**
+   * Changes the date the next later page continues its grouping from. A first page always starts
+   * over and ignores it.
+   */
   public void setLastDate(String lastDate) {
     this.lastDate = lastDate;
   }
